The "Sync scores" selector on the welcome screen works out which option to highlight by doing arithmetic on the saved setting. That only holds while sync_scores is exactly 0 or 1. Any other saved number asks the selector for an option that does not exist, at the moment the screen is being built. The selector should always open on a real choice: "off" when the setting is 0, and "on" for anything else, the same choice a missing setting gets today. Saved values of 0 and 1 must keep showing what they show now.

The selector has exactly two options, "on" at index 0 and "off" at index 1, and the opening choice comes from `1 - this.settingsStore.getInt("sync_scores", 1)`. That subtraction turns a stored 1 into index 0 and a stored 0 into index 1, which is right for both values. It is a formula over every integer, though, and only two integers give an index that exists. Nothing between the read and the `select` call checks the result.

Two inputs show the gap. With a stored 2 the present expression is 1 - 2, so the widget is asked for index -1. With a stored -1 it is 1 - (-1), so it is asked for index 2, one past the end of a two-element array. What `OptionSelectorWidget` does with such an index still has to be checked; it probably either fails on the array access or leaves no option highlighted. Neither is acceptable on a welcome panel, and this screen should not depend on the widget being forgiving. I expect the normal writers of the setting to store only 0 and 1, so this is a narrow case, but the value comes from saved data and the cost of an odd one lands in the middle of `onStart`.

The cause is that a stored value is treated as though it were a position in the list. They are different things that happen to be mirror images of each other. I want the code to ask what the stored number means and then pick the option with that meaning. So 0 means off, and everything else means on. With that rule a stored 2 and a stored -1 both give index 0, a stored 0 still gives index 1, and a stored 1 or a missing key still gives index 0.

Treating unknown numbers as on is a choice, so I weighed it. The default passed to `getInt` is already 1, meaning that with no usable setting the screen proposes "on". An unrecognised number is equally unusable as an answer, so it should end up in the same place. The other tempting fix is to clamp the subtraction into the range 0 to 1. That would send a stored 2 to "on" but a stored -1 to "off", which makes the outcome depend on which side of the range the bad value falls. A direct comparison with 0 has no such split and is easier to read.

The order of the options matters as well, because today it is tied to the arithmetic only by a comment. I name the two positions and fill the array through those names, so the list and the mapping share one definition. The positions keep their values, 0 and 1, since `WelcomeSyncScoresListener` probably interprets the index it receives. The `ListOption` arguments and the labels stay exactly as they are.

I deliberately leave the listener attached before the initial `select`. If the widget notifies on a programmatic selection, the listener hears about the opening choice today, and something may rely on that to record it. Moving the two calls would be a separate behavioural question. One consequence is worth knowing: if that notification does happen, an odd stored number may be replaced by the value for "on" as the screen opens, which would be a reasonable outcome.

The mapping becomes a small static method that takes the stored number and returns an index. It needs no scene, context or settings service, so a test in the same package can call it directly. The setting's key, its default of 1 and its meaning do not change, so saved data needs no conversion. `MainMenuScene` constructs this screen with a scene, a context and a resource package, and that constructor is untouched.

A test should pin down that 0 gives 1 and that 1 gives 0, since those are the results users depend on. It should then check 2 and -1, which sit just outside the valid pair on either side, and expect 0 for both. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and shows that no arithmetic is left in the path to overflow. On a device, opening the panel with no saved setting should still highlight "on".

@@ -42,6 +42,18 @@
     * Depth of the backdrop; the welcome group uses 100001, one above it.
     */
    final int layerOrder = 100000;
+   /**
+    * Positions of the two "Sync scores" options in the selector. The options array is filled and
+    * the opening choice is made through these, so the two cannot drift apart.
+    */
+   private static final int SYNC_ON_INDEX = 0;
+   private static final int SYNC_OFF_INDEX = 1;
+   /**
+    * Values of the sync_scores setting. These are not positions in the selector; syncOptionIndex
+    * translates between the two.
+    */
+   private static final int SYNC_STORED_OFF = 0;
+   private static final int SYNC_STORED_ON = 1;
    Scene scene;
    /**
     * Loaded in the constructor and owned by this screen, so onDestroy releases it.
@@ -129,8 +141,9 @@
       TextStyle labelStyle = new TextStyle(this.atlas.getDrawable(5));
       Mesh selectorBackground = this.atlas.getTextureRegion(11);
       Mesh selectorHighlight = this.atlas.getTextureRegion(13);
-      // Index 0 is "on" and index 1 is "off"; the select call below depends on that order.
-      ListOption[] options = new ListOption[]{new ListOption(5, "on", 53), new ListOption(97, "off", 142)};
+      ListOption[] options = new ListOption[2];
+      options[SYNC_ON_INDEX] = new ListOption(5, "on", 53);
+      options[SYNC_OFF_INDEX] = new ListOption(97, "off", 142);
       TextObject label = new TextObject(-140.0F, 100.0F, 100, labelStyle, "Sync scores");
       label.setPivot(0.5F, 0.5F);
       this.welcomeLayer.addChild(label);
@@ -139,11 +152,11 @@
       selector.setDepth(100);
       selector.setPivot(0.5F, 0.5F);
       selector.setCaptured(true);
-      // getInt defaults to 1 in the select below, so a missing sync_scores key shows "on", and a
-      // stored 0 selects index 1, "off".
       selector.setListener(new WelcomeSyncScoresListener(this));
-      // option 0 is "on", so a stored 1 selects index 0
-      selector.select(1 - this.settingsStore.getInt("sync_scores", 1));
+      // A missing sync_scores key reads as on. The stored number is translated, never used as an
+      // index itself, so the selector always opens on one of its two options.
+      int storedSync = this.settingsStore.getInt("sync_scores", SYNC_STORED_ON);
+      selector.select(syncOptionIndex(storedSync));
       this.welcomeLayer.addChild(selector);
       TextStyle buttonStyle = new TextStyle(this.atlas.getDrawable(2));
       buttonStyle.letterSpacing = -2.0F;
@@ -163,6 +176,18 @@
       this.started = true;
    }
 
+   /**
+    * Returns the selector position for a stored sync_scores value. Only 0 means "off"; every other
+    * number gives "on", the same choice as a missing setting.
+    */
+   static int syncOptionIndex(int storedValue) {
+      if(storedValue == SYNC_STORED_OFF) {
+         return SYNC_OFF_INDEX;
+      }
+
+      return SYNC_ON_INDEX;
+   }
+
    @Override
    protected final void onUpdate(long delta) {
       // Runs on the first update after onStart only; clearing the flag keeps the zoom from
